The pending and collected amounts of a staged collection row can carry fractions of a cent. They are floats that get replaced in place, and float subtraction leaves residues, so a settled item can show a pending figure slightly above or below zero instead of zero. Both amounts should always be whole cents, whether they come from the loaded row or are set afterwards, and a residue around zero should read as plain zero. Negative amounts and amounts larger than the document total must still be accepted. The other amounts stay as loaded.

The pending and collected amounts, dPen and dCob, are plain floats, and both the constructor and the two setters store whatever they are given. That would be fine if the values were only loaded and shown, but the comment on the fields says they exist to be rewritten in place. A rewritten pending amount is most likely the result of a subtraction, and a float subtraction of two amounts with cents rarely lands on an exact cent.

A concrete case makes it clear. Take a document with 100.10 pending, of which 100 is collected. In float arithmetic 100.10f - 100f is 0.099998474, and setPen keeps exactly that today. If the remaining 0.10 is then collected, 0.099998474f - 0.1f gives about -0.0000015, so an item that is fully paid has a tiny negative pending amount. Any test against zero would treat it as still open or overpaid.

The screen probably hides this. FrmPendCobro formats the collected amount with two decimals, so the residue does not show there, while the same form also reads getPen and getCob directly. That supports treating the cent as the real unit of these two fields, and it means a drifted value can travel on unnoticed.

I want to fix it where the values enter the row. Rounding in the getters would give clean results too, but the stored value would still be wrong and each new reader inside the class would have to remember it. Moving the fields to BigDecimal or to integer cents would be cleaner arithmetic, but it changes the types that callers pass and receive, which is too much for this problem. So one small private helper, fRedondea, does the rounding, and the constructor, setPen and setCob all go through it. The signatures remain float in and float out.

The helper multiplies by 100d, so the scaling happens in double and does not add a float error of its own, then applies Math.rint, divides and casts back. With the example above, 0.099998474 scales to roughly 9.9998, becomes 10 and comes back as 0.1f. Collecting the last 0.10 then subtracts two identical floats and gives exactly zero. An amount that is already in cents, such as 12.34f, scales to just over 1234 and returns as the same float, so ordinary rows are unaffected.

I prefer Math.rint to Math.round for two reasons. Math.round sends ties towards positive infinity, so 0.125 and -0.125 would round to different magnitudes, and it turns NaN into 0, which would disguise a bad value as a settled one. Math.rint is symmetric and lets NaN and infinities through as they are. The price is that an exact tie goes to the even cent, so 0.125 becomes 0.12; residues from subtraction sit nowhere near half a cent, so I accept that. One detail needs care: rounding -0.0000015 gives negative zero, which could be formatted with a minus sign, so the helper adds 0d to turn it into ordinary zero.

The setters still make no judgement about the amount. A negative pending figure, or one above the total, is legitimate input and stays, only at cent precision. The comment on setPen says such a value is kept as given, which stops being strictly true, so it has to be reworded, and the field comment should state the new guarantee. Rounding in the constructor matters because a row may have been staged with a residue already in it; dEfe, right beside these two, is still stored as loaded.

A test should pin setPen(100.10f - 100f) reading back as 0.1f, setPen(-0.0000015f) reading back as positive zero, setCob(12.34f) coming back identical, and setPen(-5.25f) keeping its sign and value. It should also build a row with 0.099998474f as both amounts and expect 0.1f from getPen and getCob, so the loading path is covered as well as the setters.

@@ -23,7 +23,9 @@
     private int iVto;
     /**
      * dPen and dCob are the only amounts with setters, so the pending and collected figures can be
-     * rewritten in place while the other amounts stay as loaded.
+     * rewritten in place while the other amounts stay as loaded. Both are always held in whole
+     * cents: every assignment goes through fRedondea, so the residue of a float subtraction never
+     * stays in the row.
      */
     private float dPen;
     private float dCob;
@@ -78,8 +80,9 @@
         this.iTer = iTer;
         this.dNum = dNum;
         this.iVto = iVto;
-        this.dPen = dPen;
-        this.dCob = dCob;
+        // A row may have been staged with a residue, so the loaded values are rounded as well
+        this.dPen = fRedondea(dPen);
+        this.dCob = fRedondea(dCob);
         this.dEfe = dEfe;
         this.cDos = cDos;
         this.cFec = cFec;
@@ -142,19 +145,23 @@
     }
 
     /**
-     * Replaces the pending amount without checking it against dCob or dTotDoc; a negative value,
-     * or one larger than the total, is kept as given.
+     * Replaces the pending amount, rounded to whole cents. It is not checked against dCob or
+     * dTotDoc; a negative value, or one larger than the total, is accepted.
      */
     public void setPen(float dPen) {
-        this.dPen = dPen;
+        this.dPen = fRedondea(dPen);
     }
 
     public float getCob() {
         return dCob;
     }
 
+    /**
+     * Replaces the collected amount, rounded to whole cents. Like setPen, it does not check the
+     * value against the other amounts.
+     */
     public void setCob(float dCob) {
-        this.dCob = dCob;
+        this.dCob = fRedondea(dCob);
     }
 
     public float getEfe() {
@@ -251,4 +258,16 @@
     public void setSelected(boolean lSelected) {
         this.lSelected = lSelected;
     }
+
+    /**
+     * Rounds an amount to whole cents. The scaling is done in double so that it adds no float
+     * error of its own. Positive and negative amounts round alike, an exact half cent goes to the
+     * even cent, and NaN or infinite values pass through.
+     */
+    private static float fRedondea(float dImp) {
+        double dCent = Math.rint(dImp * 100d);
+
+        // Adding zero turns the -0.0 left by a tiny negative residue into a plain 0.0
+        return (float) (dCent / 100d + 0d);
+    }
 }
